A course preview stores its regular price, sale price, discount percent and chapter count exactly as given, so they can contradict each other: a sale price above the regular one, a discount the prices do not support, or fewer chapters counted than listed. Screens reading these values can then show a wrong offer. A preview should be able to say which price, saving, discount and chapter count hold, report which stored figures are wrong, and supply a corrected preview for display. Stored values, equality, hash and text form of existing previews must stay as they are.

The preview is a plain holder. Its constructor assigns what it receives, and the field comments admit the consequence: chapterCount is not checked against the size of the chapters list, and discountPercent is not computed from the two prices, so a stored discount can disagree with them. The class knows about the hazard but gives nobody a way to detect it or get past it.

That leaves every reader to decide alone. The bottom bar picks its price as the sale price if there is one and the regular price otherwise, and the discount is read separately from discountPercent. Neither step can notice that the sale price is higher than the regular one, or that the percentage belongs to some other pair of prices. The knowledge needed to notice sits entirely in this object, so this is where the answer belongs.

The first decision is what counts as a sale. I take a sale price as active when it is present, at least 0 and strictly below the regular price. Zero has to count, because a course that is free for a while is a sensible offer. An equal price is not a reduction, so it is not a sale, but I also do not call it a contradiction: both figures lead to the same amount.

From that one rule the rest follows. The effective price is the sale price when the sale is active and the regular price otherwise, and the saving is the difference between the regular and the effective price. An active sale lies between 0 and the regular price, so the subtraction cannot overflow and the regular price is certainly positive, which also makes it a safe divisor for the percentage.

The percentage needs care over rounding. Take a regular price of 300000 and a sale price of 200000: the reduction is 33.33 percent. Whoever filled in the catalog may have rounded down to 33 or up to 34, and I should not overrule either. So a stored discount is accepted when it lies between the value rounded down and the value rounded up, and only one outside that range is replaced. With nothing usable stored, I round down, so the offer is never overstated.

With those prices and a stored discount of 50, a reader today gets 200000 and 50 percent side by side. Under the new methods getEffectivePriceMmk still gives 200000, getSavingMmk gives 100000, getEffectiveDiscountPercent gives 33, and findFigureProblems contains DISCOUNT_DISAGREES. A stored 34 passes without complaint and is returned as 34.

The second case is worse. Suppose a regular price of 250000, a sale price of 280000, a discount of 10, a chapterCount of 3 and five chapters in the list. Today the usual fallback picks 280000, more than the regular price, next to a 10 percent discount. Afterwards the effective price is 250000, the saving and the discount are 0, and the effective chapter count is 5. Three problems are reported: CHAPTER_COUNT_TOO_LOW, SALE_PRICE_ABOVE_REGULAR and DISCOUNT_WITHOUT_SALE.

Chapter counts are not symmetrical. A count larger than the list is probably legitimate, since a preview may well carry only part of the course, so I treat the surplus as chapters that are not listed and expose that number. A count smaller than the list cannot be right, because the listed chapters are there. For lessons I have less to go on: the list is untyped and nothing in this class sums lessons, so a negative lessonCount is the only thing I report.

I considered making the constructor correct or reject bad figures. Rejecting would turn a cosmetic catalog slip into a failure to build the preview at all. Correcting silently would change what existing readers see, and with it equality and the hash, which the app state mixes into its own. Keeping the fields as stored and offering the worked-out values beside them avoids both.

Separate getters alone would leave each screen to be rewritten before it benefits. Hence reconcileFigures, which returns a preview whose fields have been put right, so code that reads salePriceMmk and discountPercent directly can be handed that one instead. It touches a field only when a problem concerns that field: a missing discount stays missing, a stored 0 without a sale stays 0, and an untroubled preview returns itself rather than a new object.

One figure cannot be repaired. If regularPriceMmk is negative there is nothing to derive a better value from, so it is reported and carried over unchanged, and the reconciled preview still reports it. Any sale price is dropped in that case, since it is either negative itself or above the regular price. The caller has to decide whether to show such a course at all.

I report problems as an enum set rather than as text. A caller can test for one kind, a screen can ignore what it does not display, and no wording gets fixed here. Multiplying the saving by 100 could overflow a long for absurdly large prices, so the percentage goes through BigInteger; it costs little and spares an argument about limits.

All of this concerns what a preview displays. What a buyer is charged is probably settled elsewhere, and nothing here should be used to decide it. The equality comparison stays on the stored fields, so a preview and its reconciled form are unequal whenever a figure has moved, and the comments beside the price comparison and the sale price hash should say how the stored and derived views relate.

Tests should pin the sale boundaries: null, negative, 0, one below the regular price, equal and above. They should pin 33 and 34 as accepted and 32 and 35 as rejected for the 300000 and 200000 pair, and check prices near the top of the long range. For reconciliation, an untroubled preview must come back as the same instance, a second pass must change nothing further in value, and only a negative regular price may survive as a problem.

@@ -2,10 +2,15 @@
  * Immutable preview of a course, with every field compared one by one. It holds catalog text,
  * cover, counts, access and call-to-action details, MMK prices, text lists, an intro media item
  * and chapters. equals, hashCode and toString each cover the same 21 fields in declaration order.
+ * The counts and prices are stored as given and may contradict each other. isSaleActive and the
+ * getters work out which figures hold, findFigureProblems names the contradictions, and
+ * reconcileFigures returns a preview with the wrong figures put right.
  */
 package app.session;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import m5.j_2;
 
 public final class NativeCoursePreview {
@@ -29,11 +34,13 @@
     public final String coverImageUrl;
     /**
      * Stored as given rather than counted from chapters; the constructor does not check it against
-     * the chapters list size.
+     * the chapters list size. A count above that size is accepted as a partial list, while a count
+     * below it is reported by findFigureProblems.
      */
     public final int chapterCount;
     /**
-     * Likewise passed in; nothing here sums lessons across chapters to check it.
+     * Likewise passed in; nothing here sums lessons across chapters to check it. Only a negative
+     * value is reported by findFigureProblems.
      */
     public final int lessonCount;
     /**
@@ -49,11 +56,12 @@
     public final long regularPriceMmk;
     /**
      * Nullable; hashCode maps null to 0, and equals routes this field and discountPercent through
-     * j_2.a.
+     * j_2.a. A stored value is not always a real reduction; isSaleActive decides that.
      */
     public final Long salePriceMmk;
     /**
      * Not computed from the two prices here, so a stored discount can disagree with them.
+     * getEffectiveDiscountPercent gives a value that fits the prices.
      */
     public final Integer discountPercent;
     public final String description;
@@ -75,7 +83,8 @@
 
     /**
      * Apart from salePriceMmk and discountPercent, equals and hashCode later dereference every
-     * reference argument, so each must be non-null.
+     * reference argument, so each must be non-null. Counts and prices are taken as they come, even
+     * when they contradict each other.
      */
     public NativeCoursePreview(String courseId, String slug, String title, String subtitle, String academy, String instructor, String coverImageUrl, int chapterCount, int lessonCount, String accessReason, String ctaLabel, String chatbotUrl, long regularPriceMmk, Long salePriceMmk, Integer discountPercent, String description, String audience, ArrayList outcomes, ArrayList highlights, CoursePreviewMedia intro, ArrayList chapters) {
         this.courseId = courseId;
@@ -101,6 +110,87 @@
         this.chapters = chapters;
     }
 
+    /**
+     * True when salePriceMmk is a real reduction: present, not negative and below regularPriceMmk.
+     * A sale price of 0 counts, as a course may be free for a while. A true result also means that
+     * regularPriceMmk is positive.
+     */
+    public final boolean isSaleActive() {
+        if (this.salePriceMmk == null) {
+            return false;
+        }
+        final long sale = this.salePriceMmk;
+        return sale >= 0L && sale < this.regularPriceMmk;
+    }
+
+    /**
+     * The price to display: the sale price while a sale is active, otherwise the regular price.
+     */
+    public final long getEffectivePriceMmk() {
+        if (this.isSaleActive()) {
+            return this.salePriceMmk;
+        }
+        return this.regularPriceMmk;
+    }
+
+    /**
+     * The difference between the regular and the effective price, 0 without an active sale.
+     */
+    public final long getSavingMmk() {
+        return this.regularPriceMmk - this.getEffectivePriceMmk();
+    }
+
+    /**
+     * The discount to display, 0 without an active sale. The stored percentage is kept when it fits
+     * the prices; otherwise the percentage is worked out and rounded down, so that it never
+     * promises more than the prices give.
+     */
+    public final int getEffectiveDiscountPercent() {
+        if (!this.isSaleActive()) {
+            return 0;
+        }
+        if (this.discountPercent != null && this.fitsPrices(this.discountPercent)) {
+            return this.discountPercent;
+        }
+        return this.divideSaving()[0].intValue();
+    }
+
+    /**
+     * The chapter count to display, never smaller than the number of chapters in the list.
+     */
+    public final int getEffectiveChapterCount() {
+        return Math.max(this.chapterCount, this.chapters.size());
+    }
+
+    /**
+     * How many counted chapters are missing from the list, 0 when the list covers the count.
+     */
+    public final int getUnlistedChapterCount() {
+        return this.getEffectiveChapterCount() - this.chapters.size();
+    }
+
+    /**
+     * Accepts a percentage rounded either down or up from the exact one. Call only while a sale is
+     * active.
+     */
+    private boolean fitsPrices(int percent) {
+        final BigInteger[] parts = this.divideSaving();
+        final int roundedDown = parts[0].intValue();
+        final int roundedUp = parts[1].signum() == 0 ? roundedDown : roundedDown + 1;
+        return percent >= roundedDown && percent <= roundedUp;
+    }
+
+    /**
+     * The saving in whole percent of the regular price, followed by the remainder. BigInteger keeps
+     * the multiplication by 100 from overflowing. Call only while a sale is active, since the
+     * regular price is the divisor.
+     */
+    private BigInteger[] divideSaving() {
+        return BigInteger.valueOf(this.getSavingMmk())
+                .multiply(BigInteger.valueOf(100L))
+                .divideAndRemainder(BigInteger.valueOf(this.regularPriceMmk));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -146,7 +236,8 @@
         if (!this.chatbotUrl.equals(that.chatbotUrl)) {
             return false;
         }
-        // Prices compare as exact whole numbers.
+        // Prices compare as exact whole numbers, as stored. A preview and its reconciled form are
+        // therefore unequal whenever a figure was put right.
         if (!(this.regularPriceMmk == that.regularPriceMmk)) {
             return false;
         }
@@ -212,7 +303,8 @@
         result1 = 31 * result1 + ((int) (this.regularPriceMmk ^ this.regularPriceMmk >>> 32));
 
         // A null sale price and a sale price of 0 both contribute 0 here, so hash equality alone
-        // cannot tell them apart.
+        // cannot tell them apart. With a positive regular price isSaleActive does: 0 is a sale and
+        // null is not.
         result1 = 31 * result1 + (this.salePriceMmk == null ? 0 : this.salePriceMmk.hashCode());
 
         result1 = 31 * result1 + (this.discountPercent == null ? 0 : this.discountPercent.hashCode());
@@ -303,4 +395,90 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Lists what is wrong with the stored counts and prices; empty when they agree. A sale price
+     * equal to the regular price is not reported, as both lead to the same amount. Each call
+     * returns a new set.
+     */
+    public final EnumSet<FigureProblem> findFigureProblems() {
+        final EnumSet<FigureProblem> problems = EnumSet.noneOf(FigureProblem.class);
+        if (this.chapterCount < this.chapters.size()) {
+            problems.add(FigureProblem.CHAPTER_COUNT_TOO_LOW);
+        }
+        if (this.lessonCount < 0) {
+            problems.add(FigureProblem.LESSON_COUNT_NEGATIVE);
+        }
+        if (this.regularPriceMmk < 0L) {
+            problems.add(FigureProblem.REGULAR_PRICE_NEGATIVE);
+        }
+        if (this.salePriceMmk != null) {
+            if (this.salePriceMmk < 0L) {
+                problems.add(FigureProblem.SALE_PRICE_NEGATIVE);
+            } else if (this.salePriceMmk > this.regularPriceMmk) {
+                problems.add(FigureProblem.SALE_PRICE_ABOVE_REGULAR);
+            }
+        }
+        if (this.discountPercent != null) {
+            if (!this.isSaleActive()) {
+                // A stored 0 says the same as no discount at all.
+                if (this.discountPercent != 0) {
+                    problems.add(FigureProblem.DISCOUNT_WITHOUT_SALE);
+                }
+            } else if (!this.fitsPrices(this.discountPercent)) {
+                problems.add(FigureProblem.DISCOUNT_DISAGREES);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a preview for display in which each wrong figure is put right, or this preview when
+     * nothing is wrong. A figure without a problem keeps its stored value. A negative regular price
+     * is carried over, since nothing here tells what it should be.
+     */
+    public final NativeCoursePreview reconcileFigures() {
+        final EnumSet<FigureProblem> problems = this.findFigureProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        Long sale = this.salePriceMmk;
+        if (problems.contains(FigureProblem.SALE_PRICE_NEGATIVE)
+                || problems.contains(FigureProblem.SALE_PRICE_ABOVE_REGULAR)) {
+            sale = null;
+        }
+        Integer discount = this.discountPercent;
+        if (problems.contains(FigureProblem.DISCOUNT_WITHOUT_SALE)) {
+            discount = null;
+        } else if (problems.contains(FigureProblem.DISCOUNT_DISAGREES)) {
+            discount = this.getEffectiveDiscountPercent();
+        }
+        return new NativeCoursePreview(this.courseId, this.slug, this.title, this.subtitle,
+                this.academy, this.instructor, this.coverImageUrl,
+                this.getEffectiveChapterCount(), Math.max(0, this.lessonCount),
+                this.accessReason, this.ctaLabel, this.chatbotUrl,
+                this.regularPriceMmk, sale, discount,
+                this.description, this.audience, this.outcomes, this.highlights,
+                this.intro, this.chapters);
+    }
+
+    /**
+     * The ways in which the stored counts and prices can be wrong.
+     */
+    public enum FigureProblem {
+        /** chapterCount is smaller than the number of chapters in the list. */
+        CHAPTER_COUNT_TOO_LOW,
+        /** lessonCount is below 0. */
+        LESSON_COUNT_NEGATIVE,
+        /** regularPriceMmk is below 0; reconcileFigures cannot put this right. */
+        REGULAR_PRICE_NEGATIVE,
+        /** salePriceMmk is below 0. */
+        SALE_PRICE_NEGATIVE,
+        /** salePriceMmk is higher than regularPriceMmk. */
+        SALE_PRICE_ABOVE_REGULAR,
+        /** discountPercent is stored and not 0 although no sale is active. */
+        DISCOUNT_WITHOUT_SALE,
+        /** discountPercent does not match the active sale, even allowing for rounding. */
+        DISCOUNT_DISAGREES
+    }
 }
